compareSession and scanAutomation always hand back exactly the first four terms of their sequence, and writeActivity never returns a cell beyond column or row 31. A caller that needs later terms, or the next part of the grid, has to repeat the arithmetic itself, and that copy can drift from ours.

Let callers say where to begin in all three, and how many terms to return from the two sequences. Negative start positions should work. No single call should return more than 32 terms, columns or rows, and negative sizes should give empty results. Existing calls must return what they return today.

Three helpers here produce number patterns from a rule, and all three expose only the beginning of the pattern. compareSession and scanAutomation allocate an array of four and fill it with seed + i * 3 and seed + i * 6. writeActivity takes a size, but its indices always start at zero and its size is cut to 32 on each side. The rules extend as far as anyone likes; the entry points do not.

The limit is easy to see with numbers. compareSession(5) gives {5, 8, 11, 14}, and there is no argument that asks for the fifth term, 17. Passing 17 as the seed happens to work, but only if the caller already knows that the step is 3, which is exactly the knowledge this method ought to keep to itself. The grid has no such workaround: writeActivity(40, 1) quietly yields 32 columns, the last of which is 0 ^ 73 = 73, and column 32 cannot be reached at all.

What I want is a window: a start index plus a size. For the sequences that means a starting term and a count; for the grid, a starting column and row next to the two sizes it already takes. I keep the existing names and give them longer parameter lists, since the result is the same pattern viewed from elsewhere and a different name would suggest a different rule.

I considered only adding a count to the sequences and raising the grid limit. That would make each result bigger, yet a caller who wants terms 100 to 103 would still have to build everything before them and throw it away. It would also change what writeActivity(40, 1) returns today, and that has to stay at 32 columns. A start index leaves the limit alone and still makes every part of the pattern reachable.

The 32 limit deserves to apply to the sequences as well. Once a count comes from outside, an unchecked value could ask for a huge array, and a negative one would throw when the array is allocated. The grid already has a policy for this, clamping to 0..32, so I reuse it instead of inventing a second one. The number moves out of the grid method into a class constant, and one small clamping function serves both kinds of pattern. A caller that wants 50 terms asks twice, the second time starting at 32.

The two sequence methods differ only in their step, so the shared calculation goes into one private function that takes seed, step, start and count. Each public method supplies its own step, so 3 and 6 each appear in one place only. The one-argument forms then ask for a window at index 0 with four terms. For seed 5 that evaluates 5 + (0 + i) * 3 for i from 0 to 3, which is {5, 8, 11, 14} as before; scanAutomation(10) likewise still gives {10, 16, 22, 28}.

With a start of 4 and a count of 3, compareSession on seed 5 gives {17, 20, 23}, which carries on directly after the default four. scanAutomation on seed 10 with the same window gives {34, 40, 46}. On the grid, asking for 8 columns and 1 row starting at column 32 gives 74 through 81, which follows the 73 that ends the widest result available today.

A row offset must go into the multiplication and not be added to the finished cell, because the cell is an XOR of two parts. At row 32 and column 0 the value is 1344 ^ 42 = 1386. Adding something to a cell of row 0 afterwards would not generally give the right answer, so the absolute row and column are worked out first and the existing formula is applied to them. With both offsets at zero those equal i and j, and the two-argument form keeps its results, including cell (1,0) being 0.

Negative starts need a decision. I let them through: term -1 of seed 5 is 2, which is simply the step taken backwards, and the grid formula is equally well defined for negative rows and columns. Rejecting them would introduce an exception into helpers that otherwise settle odd sizes by clamping. Very large starts wrap in int arithmetic. The present sequence code already wraps when the seed is near the top of the range, so this is the same behaviour, and I state it in a comment so that nobody takes it for an oversight.

Argument order is worth some care because every parameter is an int and the compiler cannot catch a swap. writeActivity takes columns before rows, so its offsets follow in the same order, column and then row. The sequences take the start before the count, which reads naturally as "from here, this many". The comments above the new forms carry worked examples to make the order plain.

The class comment also has to follow. It says that no helper depends on another, which stops being true once the short forms call the longer ones. The point it was making, that call order does not matter, still holds, because nothing added here keeps state between calls. I reword it around shared state and mention that sequences and grids can be read from any index.

A test should first pin the old forms: the four-term results for seeds 5 and 10, and the 32-column cut for writeActivity(40, 1). Next it should check continuity, that a window starting at 32 picks up where the window from 0 to 31 ends, for both sequences and along both grid axes. The boundaries come last: a count of 33 gives 32 terms, counts of 0 and -1 give an empty array, and a start of -1 gives the term before the seed. An asymmetric grid window, say 3 columns by 2 rows with different offsets, would catch swapped arguments.

@@ -3,8 +3,9 @@
  * method that returns a decoded marker string. Several of them read app resources by id, either
  * hashing raw bytes, packing a resolved value into a long or collecting resource names into text.
  * The rest follow fixed rules: string hashes with set seeds, XOR masks, arithmetic sequences,
- * clamped grids, xorshift rounds and a delimiter-split set. None depends on another or on shared
- * state, so call order does not matter.
+ * clamped grids, xorshift rounds and a delimiter-split set. The sequences and grids can also be
+ * read in windows that begin at any index. None depends on shared state, so call order does not
+ * matter.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -27,6 +28,12 @@
 
 public final class ConfigController {
     private static final int[] STATE_TABLE = { 82, 167, 138 };
+
+    // The most terms, columns or rows that a single call returns.
+    private static final int MAX_WINDOW = 32;
+
+    // How many terms a sequence has when the caller asks for no particular window.
+    private static final int DEFAULT_TERMS = 4;
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 35028L;
@@ -92,6 +99,21 @@
         return sb.toString();
     }
 
+    // Returns count terms of seed + index * step, beginning at index first. The count is clamped
+    // to 0..32. A negative first gives the terms before the seed, and large values wrap as int
+    // arithmetic does.
+    private static int[] arithmeticWindow(int seed, int step, int first, int count) {
+        int[] seq = new int[clampWindow(count)];
+        for (int i = 0; i < seq.length; i++) {
+            seq[i] = seed + (first + i) * step;
+        }
+        return seq;
+    }
+
+    private static int clampWindow(int size) {
+        return Math.max(0, Math.min(MAX_WINDOW, size));
+    }
+
     public static String checkStorage(List<String> list) {
         if (list == null) return "";
         StringBuilder sb = new StringBuilder();
@@ -103,13 +125,15 @@
         return sb.toString();
     }
 
+    // The steps are 3 apart. For example, seed 5 gives {5, 8, 11, 14}.
     public static int[] compareSession(int seed) {
-        int[] seq = new int[4];
-        for (int i = 0; i < seq.length; i++) {
-            // The steps are 3 apart. For example, seed 5 gives {5, 8, 11, 14}.
-            seq[i] = seed + i * 3;
-        }
-        return seq;
+        return compareSession(seed, 0, DEFAULT_TERMS);
+    }
+
+    // The same sequence from term index first, with at most 32 terms. For example, seed 5, first
+    // 4 and count 3 give {17, 20, 23}.
+    public static int[] compareSession(int seed, int first, int count) {
+        return arithmeticWindow(seed, 3, first, count);
     }
 
     public static String composeAddress(Context context) {
@@ -209,13 +233,15 @@
         return hash;
     }
 
+    // The steps are 6 apart. For example, seed 10 gives {10, 16, 22, 28}.
     public static int[] scanAutomation(int seed) {
-        int[] seq = new int[4];
-        for (int i = 0; i < seq.length; i++) {
-            // The steps are 6 apart. For example, seed 10 gives {10, 16, 22, 28}.
-            seq[i] = seed + i * 6;
-        }
-        return seq;
+        return scanAutomation(seed, 0, DEFAULT_TERMS);
+    }
+
+    // The same sequence from term index first, with at most 32 terms. For example, seed 10, first
+    // 4 and count 3 give {34, 40, 46}.
+    public static int[] scanAutomation(int seed, int first, int count) {
+        return arithmeticWindow(seed, 6, first, count);
     }
 
     public static Set<String> scanNetwork(String entries) {
@@ -259,15 +285,22 @@
         return x;
     }
 
+    // Both sizes are clamped to 0..32. For example, cell (1,0) is 42 ^ 42 = 0.
     public static int[][] writeActivity(int cols, int rows) {
-        int maxDim = 32;
-        // Both sizes are clamped to 0..32. For example, cell (1,0) is 42 ^ 42 = 0.
-        cols = Math.max(0, Math.min(maxDim, cols));
-        rows = Math.max(0, Math.min(maxDim, rows));
+        return writeActivity(cols, rows, 0, 0);
+    }
+
+    // The same grid read from column firstCol and row firstRow, with the same clamp on both sizes.
+    // For example, firstCol 0 and firstRow 32 put 1344 ^ 42 = 1386 in the first cell.
+    public static int[][] writeActivity(int cols, int rows, int firstCol, int firstRow) {
+        cols = clampWindow(cols);
+        rows = clampWindow(rows);
         int[][] grid = new int[rows][cols];
         for (int i = 0; i < rows; i++) {
+            int row = firstRow + i;
             for (int j = 0; j < cols; j++) {
-                grid[i][j] = (i * 42) ^ (j + 42);
+                int col = firstCol + j;
+                grid[i][j] = (row * 42) ^ (col + 42);
             }
         }
         return grid;
